The income and withdrawal detail screen shows a transaction number and the rest of the record, but nothing on it responds to a tap. Someone who needs to quote a record to support or keep it elsewhere has to retype it by hand. Tapping the transaction number should copy the bare number and confirm it. Tapping the record icon should offer to copy the whole record as readable text or to share it through another app. While no record has loaded, both taps should say so briefly and hand over no placeholder text.

The screen already has the shape of something interactive. It implements the click listener, it has a hook for registering listeners, and both bodies are empty. So a tap on any bound view goes nowhere, including the one value a user is most likely to need outside the app, the transaction number. The cause is simply that no view is ever registered from that hook and no click is ever handled. That gives me a natural place to start without touching how records are requested.

I want two gestures with one meaning each. Tapping transactionno copies the number alone, because the usual use is pasting it into a search box or a message, and a label in front would have to be deleted again. Tapping icon is about the record as a whole, so it opens a small menu with two entries, one to copy everything and one to share. I considered a single menu on the number with all the choices in it, but that adds a step to the most common action. It also makes the whole-record entries depend on a view that may be empty and hard to hit.

The main question is where the text comes from. One way is to keep the parsed reply around and format from it. But the income and withdrawal replies are two different bean types, so that means two formatters and a second translation of status codes into words. The bound views already hold the wording the user sees, so I read from them. One formatter then serves both kinds, and the copied text cannot disagree with the screen.

Reading from views has one danger. Before a reply arrives they hold whatever the layout put there, and that must never reach the clipboard as if it were a real record. I therefore keep a boolean, recordShown, that starts false and turns true only at the end of each success branch, right after the icon is loaded through Glide. Placing it last matters: if something in the filling goes wrong earlier, the flag is not reached and the half-filled screen is not offered for copying.

This case is not theoretical. One of the fragments that opens this screen starts it with a plain intent carrying no extras, so on that route there is probably no record to fetch at all. With the flag, a tap there gives a short message instead of layout text. The number has its own message, since an empty number on a loaded record also ends up there.

Take a loaded income record whose number view reads 20180605001. Today a tap on it calls nothing and the clipboard is untouched. With the new handling, onClick receives the id of transactionno, the flag is true, the text is not empty, so the clipboard receives exactly 20180605001 and a toast says 交易单号已复制. If the same tap comes before the reply, the flag is false and the toast says 暂无可复制的交易单号, with the clipboard left alone.

For the whole record, suppose the header reads 收入详情, the amount label and value read 收入金额 and 100, the status reads 到账成功, the time is empty, the payment label and value read 支付方式 and 支付宝, and the number is the one above. The result is five lines: the header, then 收入金额：100, 到账状态：到账成功, 支付方式：支付宝 and 交易单号：20180605001. The empty time is skipped entirely, since a label with nothing after it looks like a fault to whoever receives the text.

Two of the labels come from the views, tvAmount and bankName, because those are rewritten according to the kind of record. The other three are fixed words in the code, taken from the comments on the matching fields. The layout probably carries the same words beside those rows, and that is worth checking so the copied text reads like the screen.

There is a limit to this approach that I accept. If a view on a loaded record still holds older or default text because a reply carried a code the screen does not translate, the copy repeats it. That is consistent with what the user is looking at, and the right cure would be in how the code is displayed rather than in the copying. I leave the display alone here.

Sharing uses the platform's plain text send intent wrapped in a chooser. The chooser lets the user pick a target each time and deals with the case where no app can take the text, so I need no handling of my own for that. Coming back from it brings the activity to the foreground again, which repeats the detail request just as coming back from the login screen does. That is harmless, but the comment in onResume gives only the login example, so I extend it to mention sharing.

The menu can be open while such a refresh completes, for instance when the user leaves the app and returns. I build the text when an entry is chosen, not when the menu opens, so the choice always works on what the views hold at that moment. If a refresh fails, the old values and the flag both stay, and copying still matches the visible record.

The menu is a window owned by the activity, so it has to go when the activity goes, otherwise a rotation with the menu open leaks it. I hold it in a field and dismiss it in onDestroy before calling the superclass. The same field lets me ignore a second quick tap on the icon while the menu is showing. I keep it separate from the existing dialog field, which belongs to the loading indicator and is closed by another route.

Registration goes into setListener, which the base class probably calls after the content view is set and the fields are bound, as its name and its place among the other hooks suggest. That order should be confirmed, since registering on an unbound view would fail at start. Everything else comes from the platform: the clipboard service, AlertDialog and TextUtils, plus the toast helper already in use here.

A test should pin the number tap before and after a successful reply, for both kinds of record, checking the clipboard content exactly. It should check that the whole-record text drops an empty row and keeps the order of the rest, that a first request ending in failure leaves both taps refusing, and that the share entry sends the same text the copy entry produces. One more case worth having is destroying the activity with the menu open and finding it dismissed.

@@ -4,12 +4,21 @@
  * dialog is shown. The callback closes the dialog, parses the JSON reply and branches on its
  * return code. "00" fills the bound views, "01" sends the user to log in, and any other code shows
  * the server's message. Both record kinds write to the same views and relabel them.
+ *
+ * Once a record is on screen, tapping its transaction number copies the number, and tapping the
+ * icon opens a menu that copies or shares the whole record as plain text.
  */
 package com.ixlefen.ixlefen.home.fragment.me.assetcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +53,12 @@
     @Bind(R.id.bank_name)
     TextView bankName;//银行卡
     @Bind(R.id.transactionno)
-    TextView transactionno;//交易单号
+    TextView transactionno;//交易单号（点击复制）
     @Bind(R.id.paytype)
     TextView paytype;//支付方式
 
     @Bind(R.id.icon)
-    ImageView icon;//记录类型图标
+    ImageView icon;//记录类型图标（点击复制或分享整条记录）
 
     @Bind(R.id.tv_top)
     TextView tvTop;//上一个页面传来的值 收入 或 提现
@@ -69,6 +78,26 @@
      * rather than this field.
      */
     private Dialog dialog;
+
+    /**
+     * Entries of the menu opened from the icon. ACTION_COPY and ACTION_SHARE are the positions of
+     * the entries in this array, so they have to be changed together.
+     */
+    private static final String[] RECORD_ACTIONS = {"复制全部内容", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * True once a reply has filled the bound views. Until then they hold only the text of the
+     * layout, which must not be copied or shared as if it were a record.
+     */
+    private boolean recordShown = false;
+
+    /**
+     * The menu opened from the icon, or null if it has not been opened yet. Kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog recordMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +123,21 @@
 
     @Override
     public void setListener() {
-
+        transactionno.setOnClickListener(this);
+        icon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.transactionno:
+                copyTransactionNo();
+                break;
+
+            case R.id.icon:
+                showRecordMenu();
+                break;
+        }
     }
 
 
@@ -108,7 +146,7 @@
         super.onResume();
 
         // onResume runs on every return to the foreground, so the request repeats. This refreshes
-        // the record, for example after coming back from LoginActivity.
+        // the record, for example after coming back from LoginActivity or from sharing.
         Intent intent = this.getIntent();
 
         source = intent.getStringExtra("source"); //得到上一个页面传过来的数据
@@ -127,6 +165,17 @@
             getWithdrawDetails(id);//根据上一个页面传过来的id查询提现明细的具体内容
         }
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of this activity and would leak if it stayed open, for example when
+        // the screen is rotated.
+        if (recordMenu != null && recordMenu.isShowing()) {
+            recordMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -189,6 +238,8 @@
                             break;
                     }
                     Glide.with(Details.this).load(R.drawable.income).into(icon);
+                    // Set last, so a record that was only partly filled in is never offered.
+                    recordShown = true;
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {
                     ToastUtils.show(Details.this, getString(R.string.relogin));
                     startActivity(new Intent(Details.this, LoginActivity.class));
@@ -254,6 +305,8 @@
                             break;
                     }
                     Glide.with(Details.this).load(R.drawable.withdraw).into(icon);
+                    // Set last, so a record that was only partly filled in is never offered.
+                    recordShown = true;
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {
                     ToastUtils.show(Details.this, getString(R.string.relogin));
                     startActivity(new Intent(Details.this, LoginActivity.class));
@@ -273,4 +326,100 @@
             }
         });
     }
+
+    /*
+        复制交易单号
+     */
+    private void copyTransactionNo() {
+        String number = textOf(transactionno);
+        // A loaded record can still come without a number, and then there is nothing to copy.
+        if (!recordShown || TextUtils.isEmpty(number)) {
+            ToastUtils.show(Details.this, "暂无可复制的交易单号");
+            return;
+        }
+        // Only the bare number is copied, so it can be pasted straight into a search box.
+        copyToClipboard("交易单号", number);
+        ToastUtils.show(Details.this, "交易单号已复制");
+    }
+
+    /*
+        整条记录的操作菜单：复制或分享
+     */
+    private void showRecordMenu() {
+        if (!recordShown) {
+            ToastUtils.show(Details.this, "记录尚未加载，暂无可操作的内容");
+            return;
+        }
+        // A second quick tap on the icon must not stack another menu on the first.
+        if (recordMenu != null && recordMenu.isShowing()) {
+            return;
+        }
+        recordMenu = new AlertDialog.Builder(this)
+                .setTitle(textOf(tvTop))
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        // The text is built here and not when the menu opens, because a refresh
+                        // can change the views while the menu is showing.
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyToClipboard(textOf(tvTop), buildRecordText());
+                                ToastUtils.show(Details.this, "记录已复制");
+                                break;
+
+                            case ACTION_SHARE:
+                                shareRecord();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+        分享整条记录
+     */
+    private void shareRecord() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, textOf(tvTop));
+        share.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, "分享记录"));
+    }
+
+    /**
+     * Puts the record on screen into plain text, the header first and then one "label：value" line
+     * per row. The amount and payment labels are read from their views because each record kind
+     * relabels them.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(textOf(tvTop));
+        appendRow(text, textOf(tvAmount), textOf(amountNum));
+        appendRow(text, "到账状态", textOf(arrivalstatus));
+        appendRow(text, "交易时间", textOf(happentime));
+        appendRow(text, textOf(bankName), textOf(paytype));
+        appendRow(text, "交易单号", textOf(transactionno));
+        return text.toString();
+    }
+
+    /**
+     * Adds one row on a new line. A row without a value is left out.
+     */
+    private void appendRow(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
